The bank-details form response only carries raw strings. Every screen that shows these fields has to decide for itself whether a field is mandatory by comparing the is_mandatory text. It also has to check by hand whether the entered values are filled in, and gather them by key for submission. Each of these steps is easy to get subtly different in each place. The response object should answer these questions itself: is this field required, has it been filled, which required fields are still empty, and what values go out keyed by field key. A missing field list should be treated as no fields.

Today the bean is a plain Gson target. The outer class holds `bankFieldList`, filled from the "BankFields" array, with a getter, a setter and a `toString`. The inner `BankField` holds seven string attributes with plain accessors. The class header comment says it openly: `is_mandatory` is kept as a string, so callers compare text instead of testing a boolean. Nothing in the class interprets any of the values it carries.

That pushes three jobs onto every screen that renders the form. The first is deciding whether a field is required from a marker string. The second is deciding whether the user has typed something meaningful into it. The third is collecting the filled values keyed by `field_key` to send back. The activity that builds the form already loops over `body.getBankFieldList()` and keeps its own list of `BankDetailFieldBean.BankField`. A second activity keeps a `documentDataList` of the same type. So these rules probably exist in at least two places, written independently. The form definition lives in this class, so the rules about its own fields belong here too.

I keep the stored representation exactly as it is. The fields, their `@SerializedName` keys and their string types stay unchanged, because the server format and any saved JSON rest on them. The getters and setters, including the oddly cased `getcustomerCareNumber` and `setcustomerCareNumber`, keep their names since callers use them. Everything I add is derived behaviour layered on top, so every existing line that uses the bean still compiles and gets the same results.

On `BankField` I add three methods. `isRequired()` interprets `isMandatory`. It trims the text and accepts "1" exactly, or "true", "yes" or "y" in any case. Anything else counts as optional, including null, empty, "0" and "false". The bean itself does not pin down which truthy spelling the server uses, so I accept the common ones rather than guessing one. An unknown or absent marker falls back to optional, which matches how a missing boolean would behave. `hasValue()` reports whether `fieldValue` is non-null and not blank after trimming. A value of only spaces should not satisfy a mandatory field. `isValid()` combines them: a field is valid when it is not required or when it has a value.

I considered the obvious alternative of turning `isMandatory` into a `boolean`, or adding a second boolean field. A boolean field would change what Gson accepts. If the server sends "1" or "yes", Gson cannot map that to true for a primitive boolean without a custom adapter, and would read it as false. Changing the getter's return type would also break any caller that compares its text today. Interpreting the string in a method keeps the wire format and the existing `getIsMandatory()` contract intact.

On the outer class I add four methods that work over the whole list. `findField(String)` returns the field whose `field_key` equals the argument. It returns null when the key is null, when the list is null, or when nothing matches. `getMissingMandatoryFields()` returns, in server order, the fields for which `isValid()` is false. `areMandatoryFieldsFilled()` is true when that list is empty. `getFieldValues()` returns a `LinkedHashMap` from `field_key` to `fieldValue`, in the order the server sent the fields, ready to use as a submission body.

I use a `LinkedHashMap` rather than a `HashMap` on purpose. The server orders the fields for display, and keeping that order makes the submitted map easy to compare against the form and stable across runs. If a key appears twice, `put` keeps the first position in iteration order and stores the later value. I state that in the Javadoc rather than leave it implicit. Fields with a null key are skipped because they cannot be addressed in a keyed submission. Values are copied as stored, null included, so the caller still decides how to encode an empty optional field.

The null list needs care. The header notes that without an initializer `bankFieldList` stays null when the key is absent. All four outer helpers treat a null list as having no fields. `findField` returns null, the missing list comes back empty rather than null, and the values map comes back empty. That means `areMandatoryFieldsFilled()` is true for a response with no fields, which is the right reading: there is nothing to fill in. I also skip null elements inside the list. A JSON array can contain `null` entries, and Gson will hand those through as null list elements.

One wrinkle is the inner class being non-static. Gson can still build instances of it, but their outer reference is not a meaningful enclosing bean. The new `BankField` methods therefore touch only the field's own attributes and never reach for the enclosing instance. The outer methods iterate the list they own. I leave the class non-static, because a caller may create instances through an enclosing bean, and making it static would break that syntax.

For new imports I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List` import. No new libraries are involved. The diamond operator matches what the calling code already uses, so the language level is not a concern.

The header comment becomes partly false once this exists. It says callers compare text instead of testing a boolean, and that stops being the only option. I rewrite it. The new comment says the list may still be null and that the helpers treat null as no fields. It says every attribute is still kept as a string as received, and that `isRequired()` interprets the mandatory marker. The `toString` methods stay as they are, since the change has nothing to do with them.

Two examples show the difference. Take a field with `is_mandatory` "1" and `field_value` "   ". Today the bean offers only `getIsMandatory()` returning "1" and `getFieldValue()` returning three spaces, and the caller must interpret both. With the new methods, `isRequired()` gives true and `hasValue()` gives false. So `isValid()` gives false, the field appears in `getMissingMandatoryFields()`, and `areMandatoryFieldsFilled()` is false. Take instead a field with `is_mandatory` "0", key "ifsc" and value null. It is valid, it is absent from the missing list, and `getFieldValues()` maps "ifsc" to null.

A response whose "BankFields" key is missing behaves differently again. `getBankFieldList()` still returns null, exactly as before. `findField("ifsc")` returns null, `getMissingMandatoryFields()` returns an empty list, `getFieldValues()` returns an empty map, and `areMandatoryFieldsFilled()` is true.

Tests should parse small JSON payloads through Gson into `BankDetailFieldBean`. They should cover each accepted marker spelling with surrounding spaces and mixed case: "1", " TRUE ", "yes", "Y". They should also cover markers that must read as optional: "0", "false", "", null and an unknown word. They should check that blank and whitespace-only values fail a required field and satisfy an optional one, and that a missing "BankFields" key yields the empty results above. For `getFieldValues()` they should check server order, skipping of null keys, and the last-value-wins behaviour for a repeated key. A null element in the array should not throw anywhere.

@@ -1,15 +1,19 @@
 /*
  * Gson reads a list of form-field definitions from the "BankFields" array. Each definition holds a
  * label, key, value, type and mandatory marker, plus customer-care and website text. With no
- * initializer, the list is null rather than empty when the key is missing. Every attribute,
- * is_mandatory included, is kept as a string, so callers compare text instead of testing a
- * boolean.
+ * initializer, the list is null rather than empty when the key is missing; the lookup and
+ * validation helpers treat a null list as having no fields. Every attribute, is_mandatory
+ * included, is kept as a string as received. BankField.isRequired() interprets the mandatory
+ * marker, so callers can test a boolean instead of comparing text.
  */
 package com.milador.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankDetailFieldBean extends ResponseBean
 {
@@ -22,6 +26,60 @@
 
 	public void setBankFieldList(List<BankField> bankFieldList) {
 		this.bankFieldList = bankFieldList;
+	}
+
+	/**
+	 * Returns the field whose field_key equals the given key, or null when there is no such
+	 * field or no field list at all.
+	 */
+	public BankField findField(String fieldKey) {
+		if (fieldKey == null || bankFieldList == null) {
+			return null;
+		}
+		for (BankField field : bankFieldList) {
+			if (field != null && fieldKey.equals(field.getFieldKey())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mandatory fields that hold no value yet, in server order. The list is empty,
+	 * never null, when every mandatory field is filled in or there are no fields.
+	 */
+	public List<BankField> getMissingMandatoryFields() {
+		List<BankField> missing = new ArrayList<>();
+		if (bankFieldList == null) {
+			return missing;
+		}
+		for (BankField field : bankFieldList) {
+			if (field != null && !field.isValid()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean areMandatoryFieldsFilled() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Collects the current values keyed by field_key, in server order, for submitting the form.
+	 * Fields without a key are skipped; a repeated key keeps its first position and its last value.
+	 */
+	public Map<String, String> getFieldValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (bankFieldList == null) {
+			return values;
+		}
+		for (BankField field : bankFieldList) {
+			if (field != null && field.getFieldKey() != null) {
+				values.put(field.getFieldKey(), field.getFieldValue());
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -75,10 +133,32 @@
 			return fieldValue;
 		}
 
+		/**
+		 * Returns true when a value has been entered, ignoring surrounding whitespace.
+		 */
+		public boolean hasValue() {
+			return fieldValue != null && !fieldValue.trim().isEmpty();
+		}
+
 		public String getIsMandatory() {
 			return isMandatory;
 		}
 
+		/**
+		 * Interprets the mandatory marker: "1", "true", "yes" or "y" (case and surrounding
+		 * whitespace ignored) mean required; anything else, including null, means optional.
+		 */
+		public boolean isRequired() {
+			if (isMandatory == null) {
+				return false;
+			}
+			String marker = isMandatory.trim();
+			return "1".equals(marker)
+					|| "true".equalsIgnoreCase(marker)
+					|| "yes".equalsIgnoreCase(marker)
+					|| "y".equalsIgnoreCase(marker);
+		}
+
 		public String getWebsite() {
 			return website;
 		}
@@ -117,6 +197,13 @@
 
 		public void setcustomerCareNumber(String customerCareNumber) {
 			this.customerCareNumber = customerCareNumber;
+		}
+
+		/**
+		 * A field is valid when it is optional or when it holds a value.
+		 */
+		public boolean isValid() {
+			return !isRequired() || hasValue();
 		}
 
 		@Override
